The UTF-8 scan behind codePointIndexOf spells out the same final steps in each of its four byte-length branches. Each branch checks whether the target position has been reached, applies the control-character rejection test and counts UTF-16 chars. The rejection condition is written out four times, and one copy is negated with the branches swapped. Its comment even says that every branch repeats it. A future tweak to the rules could easily reach only some lengths. The scan should state those rules once, with every result unchanged, including offsets that land on rejected characters.

Today the loop in countCodePointsUpTo runs the same steps in every branch. It decodes one character, and for multi-byte sequences it bails out on a truncated, broken, overlong or surrogate encoding, returning charCount if the target is exactly here and -1 otherwise. After that, each branch does the same four things. It computes next, returns charCount if codePoints equals codePointIndex, returns -1 if the long control-character condition holds, and adds one or two to charCount. Then it advances index by the byte length and sets codePoints to next. The two-, three- and four-byte branches also assign Unit.INSTANCE to a local that nothing reads.

The duplication is more than cosmetic. The rejection test is one long expression with mixed && and || around a parenthesised range pair. It appears four times. The ASCII copy tests byte0 and the others test codePoint. In the three-byte branch it is wrapped in a negation, with the accept and reject arms swapped. The ASCII comment admits that each branch repeats the test. Reading the method, you have to check four copies to be sure they agree, and any change to the rejected set has to be made four times.

What actually differs between the branches is small: how codePoint is computed, which malformed cases end the scan, and how many bytes are consumed. So I want each branch to declare only the locals its decoding needs. It assigns codePoint and a new size local, or returns early on malformed input. A single shared tail after the if/else chain then does the target comparison, the rejection test, the char counting, index += size and codePoints++. The final else, for a stray lead byte, keeps returning early. Java's definite-assignment rules then guarantee that codePoint and size are set whenever control reaches the tail.

I considered a smaller step: pulling the rejection condition into a private predicate and calling it four times. That still leaves the target check, the counting and the index bookkeeping copied in every branch, so the order of operations would still need checking in four places. Hoisting the whole tail removes all of it in one move. The method also stays self-contained, without adding a helper.

The order matters, and I have to keep it exactly. In the multi-byte branches the malformed checks come first and use the "target here or -1" rule. Only a well-formed character reaches the target comparison, and only then the rejection test. The new tail runs after the branch's own early returns, so that sequence holds. The target check still runs before the rejection test, which is why an index that sits on a rejected character still gets its offset. The ASCII branch has no malformed checks, and in the new shape it goes straight to the tail with codePoint = byte0 and size = 1. That is the same sequence it has today. The old ASCII test also compared byte0 against 65533, which can never hold for a byte. Running the test on the widened int value gives identical answers for every byte from 0 to 127.

Two examples. Take the bytes 0x61, 0x01 with codePointIndex 1. Today the ASCII branch counts 'a', moving charCount to 1. On the next byte, codePoints equals 1, so it returns 1 before looking at the control character. Under the new lines, 'a' goes through the tail the same way, and for 0x01 the tail's target check fires first and also returns 1. With codePointIndex 2, both versions reach 0x01 while codePoints is 1, fail the rejection test and return -1. Now take the two-byte sequence 0xC3 0xA9 with codePointIndex 5. Both versions decode it as a code point of at least 128, count one char, leave the loop and return 1 as the full UTF-16 length.

Some comments must be mended. The opening comment says each branch compares codePoints with codePointIndex before validating. That is no longer true, so it now says that the branches only decode and that the shared step does the comparison. The ASCII comment about the rejection test moves to the tail and drops the "each branch repeats" remark. The four-byte note about surrogate pairs also moves to the tail. It now says that only the four-byte branch accepts code points from 65536 up, and that those take two UTF-16 chars. That remains true: the four-byte branch returns early for anything below 65536, and the shorter forms can never reach it.

Removing the dead Unit.INSTANCE assignments leaves the kotlin.Unit import unused, so that import goes too. Intrinsics is still used by writeRange and stays. The public signatures of codePointIndexOf, hexDigitValue, writeRange and getHexDigits do not change, and parseHexDigit and HEX_DIGITS are untouched.

The edge cases to watch are all early exits. A truncated sequence at the end of the array, a continuation byte whose top bits are not 10, an overlong two- or three-byte form, an encoded surrogate, a four-byte value above 1114111 or below 65536, and a stray continuation lead byte all still return from inside their branch with the same expression as before. None of them reaches the shared tail, so none of them can be counted by mistake.

A test should pin down the order and the counting. An index landing on a rejected ASCII control character, or on an encoded U+FFFD, should still return its offset, while an index beyond it returns -1. Newline and carriage return should still be accepted. A four-byte character should advance charCount by two. Malformed input should return the offset only when the target is exactly at the bad sequence. An index past the end should still return the total UTF-16 length, for example 3 for "abc" with codePointIndex 10.

@@ -7,7 +7,6 @@
  */
 package app.text;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.Buffer;
@@ -24,28 +23,22 @@
 
     // Counts the UTF-16 chars before the given code point; -1 on malformed input or control characters before it
     private static final int countCodePointsUpTo(byte[] bytes, int codePointIndex) {
-        // Each branch compares codePoints with codePointIndex before validating or counting the
-        // current character, so a target that sits on a rejected character still gets its offset.
+        // Each branch only decodes the current character, or ends the scan on a malformed
+        // sequence; the shared step after the branches then compares codePoints with
+        // codePointIndex before validating or counting it, so a target that sits on a rejected
+        // character still gets its offset.
         int length = bytes.length;
         int index = 0;
         int codePoints = 0;
         int charCount = 0;
         while (index < length) {
             byte byte0 = bytes[index];
+            int codePoint;
+            int size;
             // A non-negative byte is a single-byte ASCII character.
             if (byte0 >= 0) {
-                int next = codePoints + 1;
-                if (codePoints == codePointIndex) {
-                    return charCount;
-                }
-                // Rejects C0 controls other than LF and CR, the range 127 to 159, and U+FFFD; each
-                // branch repeats this same test.
-                if (byte0 != 10 && byte0 != 13 && ((byte0 >= 0 && byte0 < 32) || (Byte.MAX_VALUE <= byte0 && byte0 < 160)) || byte0 == 65533) {
-                    return -1;
-                }
-                charCount += byte0 < 65536 ? 1 : 2;
-                index++;
-                codePoints = next;
+                codePoint = byte0;
+                size = 1;
             } else if (byte0 >> 5 == -2) {
                 int end = index + 1;
                 // A truncated or broken sequence ends the scan: it returns the offset if the
@@ -59,21 +52,11 @@
                 }
                 // Rebuilds the code point from the lead and continuation bytes; a result below 128
                 // is an overlong encoding and counts as malformed.
-                int codePoint = ((byte0 << 6) ^ 3968) ^ byte1;
+                codePoint = ((byte0 << 6) ^ 3968) ^ byte1;
                 if (codePoint < 128) {
                     return codePoints == codePointIndex ? charCount : -1;
                 }
-                int next = codePoints + 1;
-                if (codePoints == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (Byte.MAX_VALUE <= codePoint && codePoint < 160)) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                index += 2;
-                codePoints = next;
+                size = 2;
             } else if (byte0 >> 4 == -2) {
                 int end = index + 2;
                 if (length <= end) {
@@ -87,25 +70,13 @@
                 if ((byte2 & 192) != 128) {
                     return codePoints == codePointIndex ? charCount : -1;
                 }
-                int codePoint = byte2 ^ (-123008 ^ (byte1 << 6)) ^ (byte0 << 12);
+                codePoint = byte2 ^ (-123008 ^ (byte1 << 6)) ^ (byte0 << 12);
                 if (codePoint < 2048) {
                     return codePoints == codePointIndex ? charCount : -1;
                 } else if (55296 <= codePoint && codePoint < 57344) {
                     return codePoints == codePointIndex ? charCount : -1;
-                } else {
-                    int next = codePoints + 1;
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    if (!(codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (Byte.MAX_VALUE <= codePoint && codePoint < 160)) || codePoint == 65533)) {
-                        charCount += codePoint < 65536 ? 1 : 2;
-                        Unit unit = Unit.INSTANCE;
-                        index += 3;
-                        codePoints = next;
-                    } else {
-                        return -1;
-                    }
                 }
+                size = 3;
             } else if (byte0 >> 3 == -2) {
                 int end = index + 3;
                 if (length <= end) {
@@ -123,32 +94,32 @@
                 if ((byte3 & 192) != 128) {
                     return codePoints == codePointIndex ? charCount : -1;
                 }
-                int codePoint = byte3 ^ (3678080 ^ (byte2 << 6) ^ (byte1 << 12) ^ (byte0 << 18));
+                codePoint = byte3 ^ (3678080 ^ (byte2 << 6) ^ (byte1 << 12) ^ (byte0 << 18));
                 if (codePoint > 1114111) {
                     return codePoints == codePointIndex ? charCount : -1;
                 } else if (55296 <= codePoint && codePoint < 57344) {
                     return codePoints == codePointIndex ? charCount : -1;
                 } else if (codePoint < 65536) {
                     return codePoints == codePointIndex ? charCount : -1;
-                } else {
-                    int next = codePoints + 1;
-                    if (codePoints == codePointIndex) {
-                        return charCount;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (Byte.MAX_VALUE <= codePoint && codePoint < 160)) || codePoint == 65533) {
-                        return -1;
-                    }
-                    // Every accepted four-byte code point is at least 65536, so it adds two UTF-16
-                    // chars, a surrogate pair.
-                    charCount += codePoint < 65536 ? 1 : 2;
-                    Unit unit = Unit.INSTANCE;
-                    index += 4;
-                    codePoints = next;
                 }
+                size = 4;
             } else {
                 // Any other lead byte, such as a stray continuation byte, ends the scan.
                 return codePoints == codePointIndex ? charCount : -1;
             }
+            if (codePoints == codePointIndex) {
+                return charCount;
+            }
+            // Rejects C0 controls other than LF and CR, the range 127 to 159, and U+FFFD, whatever
+            // the encoded length.
+            if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (Byte.MAX_VALUE <= codePoint && codePoint < 160)) || codePoint == 65533) {
+                return -1;
+            }
+            // Code points from 65536 up, which only the four-byte branch accepts, add two UTF-16
+            // chars, a surrogate pair.
+            charCount += codePoint < 65536 ? 1 : 2;
+            index += size;
+            codePoints++;
         }
         // The target lies past the last code point, so the full UTF-16 length is returned; for
         // example, "abc" with codePointIndex 10 gives 3.
